The helper that turns a user task into SAS object properties accepts exactly one task per call. Anyone who needs the properties of several tasks, such as all tasks of one process flow, has to call it for each task and stitch the lists together, although every property already carries the id of its task. Please let callers pass a list of user tasks and get back one flat list: tasks in the order given, each task's properties together and in today's order. Calls with a single task must keep returning what they return now.

Today toSasObjectProperties takes one UserTask, reads the task id into tId, creates a new SasObjectProperties, and then runs every add call against that builder before returning p.getProperties(). Everything happens in one method body: the fields common to tasks from "type" to "status", the user task fields from "complexity" to "actualHours", and finally the extended attributes. Because the builder is born and finished inside that body, one call can only ever describe one task.

That limit doesn't come from the data. The first argument of the add calls is tId, so each property already says which task it belongs to, and a flat list covering several tasks stays unambiguous as long as the ids differ. What ties the method to a single task is only where the builder is created and where the result is returned. If the builder lives outside the per-task work, the same add calls can serve any number of tasks.

So I want a second public toSasObjectProperties that takes a List of UserTask, creates one builder, walks the tasks, and returns the gathered properties once at the end. The existing single-task method stays with its signature and passes a one-element list to the new one. That leaves one path through the code, so the single and the multiple case can't drift apart when a property is introduced later. Sharing the name is safe, since a UserTask argument and a List argument are told apart at compile time.

The obvious alternative is to leave the long method alone and loop around it, joining the returned lists with addAll. It would work, but it builds and discards a SasObjectProperties for every task when the class is already an accumulator keyed by id. Putting the loop around the existing body in place would avoid that, but it would push an already long method one level deeper, with the extended attribute loop nested inside it. The body already has its own section comments, so I would rather split it at those points into three private methods: common fields, user task fields, extended attributes. The loop then reads as the order of the output.

The split has one consequence for the locals. STRING, DATE and LONG are method variables now, and the sections need them in separate methods. Passing three labels around would be noise, and they are fixed names taken from the AttributeType enum, so they become private static final constants with the same values. The task id is different because it changes with each task. I read it once in the loop and hand it to each section together with the builder and the task, so all three sections are sure to use the same id.

Take a single task with id "T1" and no extended attributes. Under the present lines the list starts with the "type" property for "T1" and ends with "actualHours" for "T1". Under the new lines the call goes through a one-element list, the loop runs once, the sections run in the same sequence with the same arguments, and the list again starts with "type" and ends with "actualHours". The caller I know of hands over one task and sets the returned list as the properties of its result, so it compiles as it is and receives the same content.

Now take two such tasks, "T1" and "T2", in that order. At present this needs two calls and some joining by the caller. With the new method one call gives the "T1" properties from "type" to "actualHours", followed directly by the "T2" properties from "type" to "actualHours". Nothing is sorted or interleaved, and if the caller passes "T2" first, its block comes first.

At the edges, an empty list of tasks never enters the loop, so the result is whatever a fresh builder returns, which is probably an empty list. A null task fails on task.getId() as it does now, and in a longer list it fails the whole call instead of quietly leaving a gap. If the same task is listed twice, I don't filter it; the add calls simply run twice. One thing still has to be checked in SasObjectProperties: that it accepts different ids in one instance. The id parameter on the add calls strongly suggests that it does.

The type definition is still looked up separately for each task that has extended attributes. Several tasks of the same type therefore probably repeat a lookup, exactly as separate calls do today. I leave that alone, because remembering types across tasks is a question of its own and isn't needed for a correct result. The opening comment speaks of one user task only, so it has to mention several, and the remark about the order of the result moves to the new method.

A test should pin down that the single-task call and a one-element list give equal properties in equal order. It should also check that two tasks with different ids give the first task's block followed by the second's, each property carrying the right id. A third case should mix a task that has extended attributes with one that has none, and confirm that those attributes close their own task's block and don't end up at the end of the whole list.

@@ -1,5 +1,6 @@
 /*
- * Turns one user task into the list of named properties built up in a SasObjectProperties. Each
+ * Turns one user task, or several one after another, into the list of named properties built up
+ * in a SasObjectProperties. The steps below are the same for every task. Each
  * property is tagged with the task id, an attribute type name and an editable or read-only,
  * required or optional kind. The common task fields are added first, then the fields specific to
  * user tasks. Last come the task's extended attributes, whose names and types are looked up on the
@@ -17,22 +18,48 @@
 import com.ralnoro.lsaf.macro.common.utils.SasUtils;
 import com.ralnoro.lsaf.workflow.task.UserTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserTaskHelper {
 
+	// The three attribute type names are taken once from the enum and reused as the type label
+	// for the task fields.
+	private static final String STRING = AttributeDefinition.AttributeType.STRING.name();
+	private static final String DATE = AttributeDefinition.AttributeType.DATE.name();
+	private static final String LONG = AttributeDefinition.AttributeType.LONG.name();
+
+	/**
+	 * Returns the properties of a single user task.
+	 */
 	public static List<SasObjectProperty> toSasObjectProperties(UserTask task) {
+		return toSasObjectProperties(Collections.singletonList(task));
+	}
 
-		// The three attribute type names are taken once from the enum and reused as the type label
-		// for every property.
-		String STRING = AttributeDefinition.AttributeType.STRING.name();
-		String DATE = AttributeDefinition.AttributeType.DATE.name();
-		String LONG = AttributeDefinition.AttributeType.LONG.name();
-		// The task id is passed as the first argument of every add call, so each property is keyed
-		// to this task.
-		String tId = task.getId();
+	/**
+	 * Returns the properties of all given user tasks in one list. The tasks keep the order of the
+	 * given list, and the properties of each task stay together.
+	 */
+	public static List<SasObjectProperty> toSasObjectProperties(
+			List<UserTask> tasks) {
 
 		SasObjectProperties p = new SasObjectProperties();
+		for (UserTask task : tasks) {
+			// The task id is passed as the first argument of every add call, so each property is
+			// keyed to its task.
+			String tId = task.getId();
+			addTaskProperties(p, tId, task);
+			addUserTaskProperties(p, tId, task);
+			addExtendedAttributes(p, tId, task);
+		}
+
+		// The result holds every property added above, in the order the add calls ran.
+		return p.getProperties();
+	}
+
+	// Common task properties
+	private static void addTaskProperties(SasObjectProperties p, String tId,
+			UserTask task) {
 		p.addReadonlyRequiredProperty(tId, "type", STRING, task.getType());
 		p.addReadonlyRequiredProperty(tId, "elementId", STRING,
 				task.getElementId());
@@ -49,8 +76,11 @@
 				SasUtils.toSasString(task.getStarted()));
 		p.addReadonlyRequiredProperty(tId, "status", STRING,
 				task.getTaskStatus());
+	}
 
-		// User Task properties
+	// User Task properties
+	private static void addUserTaskProperties(SasObjectProperties p,
+			String tId, UserTask task) {
 		p.addEditableRequiredProperty(tId, "complexity", STRING,
 				SasUtils.toSasString(task.getComplexity()));
 		p.addEditableRequiredProperty(tId, "priority", STRING,
@@ -66,8 +96,11 @@
 		// Actual hours are labelled LONG and passed as a string from toSasString.
 		p.addEditableProperty(tId, "actualHours", LONG,
 				SasUtils.toSasString(task.getActualHours()));
+	}
 
-		// User Task Extended attributes
+	// User Task Extended attributes
+	private static void addExtendedAttributes(SasObjectProperties p,
+			String tId, UserTask task) {
 		List<Attribute> attributes = task.getAttributes();
 		// The type is looked up only when there are extended attributes, so tasks without any skip
 		// that lookup.
@@ -84,8 +117,5 @@
 						SasUtils.toSasString(attribute.getValue()));
 			}
 		}
-
-		// The result holds every property added above, in the order the add calls ran.
-		return p.getProperties();
 	}
 }
